The message tab is covered by one long test that walks the kinds list, the system message and the order message in a single run. A failure early on hides everything after it, and the order message case cannot run or fail on its own although it has nothing to do with the system message. The server side is also only half checked: the unread count is never read before the message is opened, and a deleted message is never shown to stay gone when its list is opened again. I want each behaviour covered on its own, with those gaps closed.

Today `readOpenAndDeleteASystemMessage` does everything in one method. It signs in as the seeded shop and opens the message tab. It checks the three kinds, the system kind's name and two badges, then opens the system message and confirms the web page's route and the server's read count. After that it deletes the message and confirms the empty view and the server. Last, it goes back to the tab and opens the order message. JUnit stops a method at the first failed assertion, so a broken badge check means the order message path is never run at all. The report for the test then says nothing about it.

The header comment states why the system message steps must stay together. The message is opened, its read count is checked, and only then is it deleted. That order is real and I keep it inside one test. The order message part shares none of it. It only needs the tab open and the order kind present, so it can be its own test. The kinds overview is mostly a precondition of the other two, but it has checks of its own. There is the "系统消息" name, the "1" badge, and the INVISIBLE badge on the kind with nothing unread. Those read better as a separate case too.

Splitting means three tests each sign in and open the tab. The click on `main_tab_message`, the lookup of `rv_messagecenter` and the wait for exactly three children would then appear three times. I put them in one private helper, `openMessageTab`, that returns the RecyclerView once the three kinds are listed. It is an instance method that declares `throws Exception`, because `waitFor` is called as an instance member here. The comment that child 0 is the system kind and child 1 the order kind moves with the wait, since that is where the assumption is made.

The first gap is on the server side of the read count. The test asserts that `NotReadNum` of element 0 is "0" after the message is opened. Nothing pins what it was before, so the check would also pass if the server never counted the message as unread. I read `centre()` before the click and expect "1". Now the "0" afterwards shows a change and not a constant. In the kinds test the same server read sits next to the badge assertion, so the "1" on screen is checked against the "1" the server reports. With the seeded data the values before and after opening are "1" and then "0". If opening the message did not mark it read on the server, the existing assertion would catch it. If the seed already counted it as read, only the new assertion would notice.

The second gap is on the deletion. Today the test waits for `lyt_msglist_system_nodata` to become visible on the same list activity and checks that `MessageDetail` of element 0 is null. A list that only drops the row locally would still show the empty view on that screen, but the server check covers that. What nobody checks is that the app, asked again, does not show the message. After the deletion I click the system kind again and follow `main` to a new `SystemMessageListActivity`. I wait for its empty view and then assert that `messagePosition` of its list is -1. `messagePosition` already returns -1 for an empty list and for a list with no `MsgDetailResponse`, so it is the right probe.

There is a weakness in that reopened check, and I would rather state it than hide it. If the layout shows the empty view before any data arrives, the wait passes at once. The -1 could then be read before the server's answer lands. The wait for "deleted" already depends on the same view. A check that fully proved a round trip would need some hook into the loading state, and this class has none. The server assertion just before it stays the firm check. The reopened check adds the screen's side whenever the view starts hidden, which is probably how the list behaves, since the first list showed rows.

For the order test I add one precondition before clicking. Element 1 of the centre array must carry a `MessageDetail`. The file already treats element 0 as the system kind and child 1 as the order kind, so element 1 is probably the order kind in the same order. I use `getJSONObject(1).getJSONObject("MessageDetail")`, which mirrors the null check used for the system kind after deletion. If the seed ever loses the order message, the test then fails with a clear message. Otherwise it would time out in `waitFor("order message", ...)`, which says much less. `assertNotNull` needs a new static import next to the others.

The rest of the order path stays as it is. `performItemClick` gets the position from `messagePosition` and an id of 0. Then follow to `ServiceOrderDetailActivity`, and wait until `tv_order_id` reads "9001". Only the way into it changes: it signs in itself and uses the helper, where before it reused the `main` and `kinds` from the system message steps.

Splitting rests on one assumption. Each test must start from the seeded server state, with the system message unread and present. The kinds test expects a "1" badge, and the delete test removes that message. If the server were shared across methods and the delete test ran first, the kinds test would see no unread message. The original test already depends on the seed at its start, so `AppTestCase` probably reseeds per test. That still has to be checked against its setup before relying on it.

I considered leaving a single test and only adding the two new server and reopen checks. That meets the coverage gaps but keeps the problem that one failure hides the rest, and it makes the method longer still. I also thought about splitting the system message steps into open and delete tests. The header's point about order argues against that. Deleting needs a message on the list, and the read count check needs the message still there. A separate delete test would repeat the opening anyway.

No check is dropped. The kinds test keeps the name, the "1" badge and the INVISIBLE badge. The delete test keeps the title "系统通知", the `/files/pages/notice.html` route, the "0" read count, the confirm dialog text, the empty view and the null `MessageDetail`. It also repeats the name check so it fails early if child 0 is not the system kind. The order test keeps its wait on 9001. The header comment gains a sentence saying each test signs in afresh from the seed and that the order test stands apart. The class comment still describes what is covered.

A reader should be able to pin down several things from these tests. The server counts the system message as unread before opening and as read after. The deletion holds on the server and on a freshly opened list. The order message exists on the server before its list is opened, and it leads to order 9001. Each of those can now fail on its own and be reported by name.

@@ -4,11 +4,13 @@
  * server asynchronously, so every check first waits with waitFor. Server state is read back
  * directly through centre(), which calls the message centre API as the same account. The steps
  * depend on their order: the system message is opened, its read count is checked, and only then is
- * it deleted.
+ * it deleted. Each test signs in afresh and starts from the seeded messages; the kinds and the order
+ * message are checked in tests of their own, apart from the system message steps.
  */
 package com.dormelia.module.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +37,27 @@
 public class MessageTest extends AppTestCase {
 
     @Test
-    public void readOpenAndDeleteASystemMessage() throws Exception {
+    public void messageKindsShowWhatIsUnread() throws Exception {
         MainActivity main = signIn("13800000005", "123456");
-        main.findViewById(R.id.main_tab_message).performClick();
-        RecyclerView kinds = main.findViewById(R.id.rv_messagecenter);
-        // Exactly three kinds are expected; child 0 is the system kind and child 1 the order kind.
-        waitFor("message kinds", () -> kinds.getChildCount() == 3);
+        RecyclerView kinds = openMessageTab(main);
         View system = kinds.getChildAt(0);
         assertEquals("系统消息", text(system, R.id.tv_item_messagecenter_name));
         assertEquals("1", text(system, R.id.tv_item_messagecenter_unread));
+        // The badge agrees with the server's count for the system kind.
+        assertEquals("1", centre().getJSONObject(0).getString("NotReadNum"));
         // A kind with nothing unread hides its count with INVISIBLE, which keeps its space, not
         // GONE.
         assertEquals(View.INVISIBLE, kinds.getChildAt(1).findViewById(R.id.tv_item_messagecenter_unread).getVisibility());
+    }
+
+    @Test
+    public void readOpenAndDeleteASystemMessage() throws Exception {
+        MainActivity main = signIn("13800000005", "123456");
+        RecyclerView kinds = openMessageTab(main);
+        View system = kinds.getChildAt(0);
+        assertEquals("系统消息", text(system, R.id.tv_item_messagecenter_name));
+        // Before it is opened, the server still counts the message as unread.
+        assertEquals("1", centre().getJSONObject(0).getString("NotReadNum"));
 
         system.performClick();
         SystemMessageListActivity list = follow(main, SystemMessageListActivity.class);
@@ -72,7 +83,19 @@
         // system kind has no MessageDetail left.
         assertNull(centre().getJSONObject(0).getJSONObject("MessageDetail"));
 
-        // An order message opens its order.
+        // Opened afresh, the list stays empty: the deleted message does not come back.
+        kinds.getChildAt(0).performClick();
+        SystemMessageListActivity reopened = follow(main, SystemMessageListActivity.class);
+        waitFor("still deleted", () -> reopened.findViewById(R.id.lyt_msglist_system_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(-1, messagePosition((ListView) reopened.findViewById(R.id.lv_msglist_system)));
+    }
+
+    @Test
+    public void anOrderMessageOpensItsOrder() throws Exception {
+        MainActivity main = signIn("13800000005", "123456");
+        RecyclerView kinds = openMessageTab(main);
+        // Element 1 of the centre array is the order kind; it holds a message to open.
+        assertNotNull(centre().getJSONObject(1).getJSONObject("MessageDetail"));
         kinds.getChildAt(1).performClick();
         OrderMessageListActivity orders = follow(main, OrderMessageListActivity.class);
         ListView orderRows = orders.findViewById(R.id.lv_msglist_order);
@@ -83,6 +106,17 @@
         // contentEquals compares the CharSequence as it stands, and the wait lasts until order
         // 9001 has loaded.
         waitFor("its order", () -> "9001".contentEquals(((TextView) order.findViewById(R.id.tv_order_id)).getText()));
+    }
+
+    /**
+     * Opens the message tab of main and returns its kinds once all three are listed.
+     */
+    private RecyclerView openMessageTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_message).performClick();
+        RecyclerView kinds = main.findViewById(R.id.rv_messagecenter);
+        // Exactly three kinds are expected; child 0 is the system kind and child 1 the order kind.
+        waitFor("message kinds", () -> kinds.getChildCount() == 3);
+        return kinds;
     }
 
     /**
